The profile screen tests only cover the case where the email, birth date and blood group are all missing together, and in that case all three rows are hidden. That cannot tell whether each row follows its own value or whether one missing value hides the whole group. Nothing checks either that the rows stay visible when the values are present. I want the tests to cover each missing value on its own and to confirm the filled-in case shows all three rows. A failure should also say which row was wrong.

The test class builds one profile record through `profile(email, birthDate, bloodGroup)`. It feeds the record to `FakeSchool`, opens `MyProfileActivity` and waits until `tvName` has text. The reply has then been applied. `showsTheProfileOfTheStoredParent` compares the visible texts. `rowsWithoutAValueAreHidden` passes "null", "01 Jan 1900" and "" at the same time and expects `LLEmail`, `LLBirthDate` and `LLBloodGroup` all to be `View.GONE`.

That second test has a blind spot. All three values are absent at once, so it cannot tell a correct screen from one that hides every optional row whenever any single value is missing. It also cannot catch a screen that checks one condition and applies the result to the wrong row. The first test never looks at visibility at all. Its text comparison probably relies on `Screens.texts` gathering shown views, but that is an inference. An explicit assertion that the three rows are `View.VISIBLE` when the values are present says what is meant directly.

The helper already takes the three varying values as separate arguments. Because of that, the gap can be closed with more cases and no new fixtures. One test per missing value covers it. "null" for the email alone, "01 Jan 1900" for the birth date alone, and "" for the blood group alone each leave the other two values at the same good values the first test uses: "home@mail.example", "14 Mar 2014" and "B+". I use only the three absent forms that the existing test already relies on. I don't guess at others, such as an empty email or a missing birth date. The screen may not treat those as absent, and the existing comment names only these three.

Each case would otherwise repeat three `findViewById(...).getVisibility()` assertions. I'm adding a small private static `assertRows(activity, email, birthDate, bloodGroup)` that takes the expected visibility of the three rows in a fixed order. It gives each assertion a message naming its row. Today a failure in `rowsWithoutAValueAreHidden` reports only "expected:<8> but was:<0>", and you have to count lines to know which row it was. With the messages, the report names the row. I considered a parameterised runner, but the class already uses `RobolectricTestRunner`, and a handful of plain `@Test` methods matches the file's style.

`rowsWithoutAValueAreHidden` switches to the helper with `View.GONE` for all three. It keeps exactly the same three checks, only with messages added, so nothing loosens. Its comment stays true. `showsTheProfileOfTheStoredParent` gains one call expecting `View.VISIBLE` three times after its text comparison, with a short comment. The texts assertion stays untouched.

Take one example. `profile("null", "14 Mar 2014", "B+")` should give `LLEmail` GONE while `LLBirthDate` and `LLBloodGroup` stay VISIBLE. A screen that hid all three whenever the email was missing passes the current tests. It fails the new one on the "birth date row" assertion. Another example is `profile("home@mail.example", "01 Jan 1900", "B+")`. Only `LLBirthDate` goes GONE there. If the screen compared the placeholder date against the email field by mistake, only the new test would notice.

There are edge cases to keep in mind. Each new test calls `Screens.storeUser("7")` and `school.reply` through the helper, as the existing ones do. The `FakeSchool` rule is a field, so each test gets a fresh instance and no replies leak between them. Waiting on `tvName` still works, because the name is present in every record. The rows are probably set in the same pass that fills the name, so their visibility is settled once the wait returns. That holds for the existing hidden-rows test too. No new imports are needed. `View` and `assertEquals` are already imported, and the message overload of `assertEquals(String, long, long)` is standard JUnit.

What the tests should pin down is that the three rows are independent. Each one is hidden exactly when its own value is absent and is shown otherwise. The filled-in case shows all three. No production code changes. Names other classes might use stay as they are, because the helper is private and the existing test method names are kept.

@@ -47,6 +47,13 @@
         return activity;
     }
 
+    /** Checks the visibility of the email, birth date and blood group rows, in that order. */
+    private static void assertRows(MyProfileActivity activity, int email, int birthDate, int bloodGroup) {
+        assertEquals("email row", email, activity.findViewById(R.id.LLEmail).getVisibility());
+        assertEquals("birth date row", birthDate, activity.findViewById(R.id.LLBirthDate).getVisibility());
+        assertEquals("blood group row", bloodGroup, activity.findViewById(R.id.LLBloodGroup).getVisibility());
+    }
+
     @Test
     public void showsTheProfileOfTheStoredParent() throws Exception {
         MyProfileActivity activity = profile("home@mail.example", "14 Mar 2014", "B+");
@@ -58,6 +65,8 @@
         assertEquals(List.of("Asha Fernandes", "Academic Year : 2026-27", "Std/Div : VII-A", "Roll No : 12", "GRNo : GR2041",
                 "9876543210", "home@mail.example", "12 Church Road, Margao, Goa", "14 Mar 2014", "B+", "Joseph Fernandes",
                 "Clara Fernandes", "9876500011"), Screens.texts(activity.findViewById(android.R.id.content)));
+        // With every value present, none of the optional rows is hidden.
+        assertRows(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -66,8 +75,27 @@
         // value, so their rows are hidden.
         MyProfileActivity activity = profile("null", "01 Jan 1900", "");
 
-        assertEquals(View.GONE, activity.findViewById(R.id.LLEmail).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.LLBirthDate).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.LLBloodGroup).getVisibility());
+        assertRows(activity, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void aMissingEmailHidesOnlyItsRow() throws Exception {
+        MyProfileActivity activity = profile("null", "14 Mar 2014", "B+");
+
+        assertRows(activity, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void thePlaceholderBirthDateHidesOnlyItsRow() throws Exception {
+        MyProfileActivity activity = profile("home@mail.example", "01 Jan 1900", "B+");
+
+        assertRows(activity, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyBloodGroupHidesOnlyItsRow() throws Exception {
+        MyProfileActivity activity = profile("home@mail.example", "14 Mar 2014", "");
+
+        assertRows(activity, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 }
